When a station name matches nothing in the current city's database, the station result screen shows an empty list and "(共0条线路)", with no clear hint that the search found nothing. Worse, the collect button still works, so the user can save a station that no line stops at. Opening that entry later leads to the same empty result.

The screen should say plainly when no line passes the station, and it should refuse to add such a station to the collection, with a short explanation. Removing a station that is already collected must keep working, so stale entries can still be cleared from here.

When the background query finishes, onPostExecute binds `resultListData` to the list and always writes the count as "(共"+size+"条线路)". If `mQueryManager.getStation` returns nothing for the name, the merge loops produce no rows. The screen then shows an empty list and "(共0条线路)", and the dialog disappears without any message. Nothing marks this case as a failed lookup rather than an ordinary result.

The collect button ignores the result too. In onClick, two branches can add the station. The first runs when the city's collection is empty. The second is the `else if(i==mAllLine.size()-1)` branch, reached when no stored type‑1 entry has this name. Both call `mCollectManager.add(mStationName, 1, ...)` with no regard to whether any line was found. So a mistyped or missing station name can be saved, and the saved entry leads nowhere.

I want the outcome of the query kept somewhere the click handler can read it. A boolean field set in onPostExecute does the job. That method and onClick both run on the UI thread, so no handoff between threads is needed. While the task is running, the modal progress dialog stands in front of the button, so the false default is never seen by a real click. I could test `resultListData.size()` directly in onClick instead. But that list is null until doInBackground creates it, and a named flag reads better at the point of use.

The empty case needs a visible message. I'll change the count label to a sentence saying no line passes the station and show a short toast, since the empty ListView alone says nothing. When there are results, the existing "(共N条线路)" text stays exactly as it is.

The add logic is duplicated in the two branches of onClick, and both now need the same refusal. So I'll move the add-and-set-icon block into one private helper that checks the flag first. The refusal then lives in one place, and both branches just call the helper. The two copies differ only by a space before `mCurrentCity` in the argument list, so merging them changes no behaviour. I'm not going to disable the ImageButton. Its look is driven entirely by `setBackgroundResource`, so a disabled button would look the same and simply swallow taps without explanation. A toast on tap tells the user why nothing happened.

Removal is deliberately left alone. The branch that matches an existing type‑1 entry by name still calls `deleteStation` whether or not results exist. That way, a station collected earlier but now missing from the database can still be un‑collected from this screen. The comment there about matching by type and name only stays true. The icon logic in onPostExecute and onResume reads only the stored collection, so it keeps showing collect_02 for such an entry. That is correct, because the entry still exists.

For example, say "XYZ站" has no rows in the database and the collection is empty. Today the label reads "(共0条线路)", and a tap on the collect button stores the station, switches the icon to collect_02 and toasts "收藏成功!". After the change, the label reads "(未找到经过该站点的线路)" and a toast says no line passes the station. A tap then only shows "该站点没有线路经过，无法收藏!", stores nothing, and leaves the icon at collect_01. Now take a station with three merged rows. It shows "(共3条线路)" exactly as before, and tapping collect adds it exactly as before. If "XYZ站" was already collected, tapping still deletes it and, when the city matches, shows "取消收藏!".

A test should cover three cases. First, an unknown name sets the empty‑state label and makes the collect tap a no‑op on the CollectManager. Second, a known name keeps the count label and still adds the station. Third, an already collected entry for an unknown name can still be removed. Item clicks are unaffected, since an empty list has no positions to click.

@@ -60,6 +60,11 @@
 	 * Loop scratch values for the station currently being examined.
 	 */
 	private int mId,mKind;
+	/**
+	 * Set once the query finishes without any line stopping at the station; blocks adding it
+	 * to the collection, while removing an already collected entry still works.
+	 */
+	private boolean mNoResult = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,7 +189,13 @@
 					new int[]{R.id.line_tv,R.id.route_tv,R.id.money_tv});
 			mListView.setAdapter(mAdapter);
 			mStationText.setText(mStationName);
-			mCountText.setText("(共"+resultListData.size()+"条线路)");
+			mNoResult = resultListData.size()==0;
+			if(mNoResult){
+				mCountText.setText("(未找到经过该站点的线路)");
+				Toast.makeText(StationResultAct.this, "没有线路经过该站点", Toast.LENGTH_SHORT).show();
+			}else{
+				mCountText.setText("(共"+resultListData.size()+"条线路)");
+			}
 			// Shows the collected icon when any stored entry has type 1, this station name and the
 			// current city; otherwise, including when the collection is empty, the uncollected
 			// icon is set.
@@ -237,10 +248,7 @@
 			// than the list read at startup.
 			mAllLine = mCollectManager.getAll(mCurrentCity);
 			if(mAllLine.size()==0){
-				if(mCollectManager.add(mStationName, 1, null, 0, null, null, 0, null,mCurrentCity)){
-					v.setBackgroundResource(R.drawable.collect_02);
-					Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
-				}
+				addToCollect(v);
 			}else{
 				for(int i=0;i<mAllLine.size();i++){
 					// The match here is by type 1 and name only. The delete runs before the city
@@ -253,16 +261,29 @@
 						}
 						break;
 					}else if(i==mAllLine.size()-1){
-						if(mCollectManager.add(mStationName, 1, null, 0, null, null, 0, null, mCurrentCity)){
-							v.setBackgroundResource(R.drawable.collect_02);
-							Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
-						}
+						addToCollect(v);
 					}
 				}
 			}
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Adds the current station to the collection and switches the icon to collected. A station
+	 * that no line stops at is refused with a hint instead, since the saved entry would lead
+	 * nowhere.
+	 */
+	private void addToCollect(View v){
+		if(mNoResult){
+			Toast.makeText(this, "该站点没有线路经过，无法收藏!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(mCollectManager.add(mStationName, 1, null, 0, null, null, 0, null, mCurrentCity)){
+			v.setBackgroundResource(R.drawable.collect_02);
+			Toast.makeText(this, "收藏成功!", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
